This domain only accepts its two codes when they are spelled exactly as the constants: "offer_pcn", " OFFER_PCN " or "Activity-PCN" all fail checkValidValues. parse hands back whatever it is given, so callers reading loosely typed input have to clean it up themselves. The only way to test a value is to catch an exception, and null escapes as a NullPointerException. We want a forgiving way to read either code, ignoring case, surrounding blanks and space or hyphen separators, that returns the canonical code. We also want a yes/no validity test that treats null as invalid. The strict checks and parse must stay exactly as they are.

Today the domain offers three entry points for a value. checkValue only looks at length against MAX_LENGTH, which is 15. checkValidValues compares the value with VV_OFFER_PCN and VV_ACTIVITY_PCN using equals, so the match is exact and case-sensitive. parse simply assigns its argument to res and returns it. The header comment states this split openly: parse returns its input as is and leaves validation to the two check methods.

That split is fine for values that come from code, where someone writes VV_OFFER_PCN directly. It is awkward for anything typed by a person or read from a loosely formatted source. Take " offer_pcn ". parse returns it unchanged. checkValue passes it because it is 11 characters. checkValidValues then throws InvalidValueException, because neither equals call matches. "Activity-PCN" goes the same way: 12 characters, no exact match, exception. Every caller that wants to be tolerant has to write its own trim, upper-casing and separator fix, and each copy can drift.

The second gap is smaller. To ask whether a value is one of the two codes, a caller has to call checkValidValues and catch InvalidValueException. With null, checkValidValues does not even throw the declared exception. value.equals is called on null, so a NullPointerException comes out instead, as the Javadoc above it says.

I do not want to change parse or checkValidValues. Callers probably rely on parse being an identity function, and other domain classes in this package are likely built the same way. Making parse normalise here would quietly change what gets stored. Making checkValidValues lenient would widen what the strict check accepts. Both keep their current behaviour. I also leave the null behaviour of checkValidValues alone, because turning that NullPointerException into InvalidValueException would change which exception existing callers see. Instead I add two new public methods next to them and one private helper.

The first is isValidValue. It runs the same exact test as checkValidValues but returns a boolean and returns false for null instead of dereferencing it. It tests the same two constants, so it cannot disagree with the strict check on any non-null input. The Javadoc on checkValidValues gains a sentence pointing to it and to the lenient parser, so the existing comment stays accurate and becomes more useful.

The second is parseLenient. It takes the same argument type as parse and declares the same InvalidValueException. Null gives back NULL, in keeping with the domain's null marker and with getDefaultValue. The unassigned marker is recognised through the existing isNotAssigned and returned as UNASSIGNED, so the two markers pass through unharmed. They are not treated as malformed codes. Anything else goes to a private normalizeCode helper. If the helper finds no match, parseLenient throws InvalidValueException, using the same comment wording checkValidValues uses for the not-a-valid-value case.

normalizeCode trims the text, upper-cases it with Locale.ROOT, and replaces each space and each hyphen with an underscore. It then compares the result with the two constants and returns the matching constant itself, or null. Locale.ROOT matters. A default-locale toUpperCase under a Turkish locale would turn the i in "activity_pcn" into a dotted capital I, and "ACTIVITY_PCN" would never match. Using Locale.ROOT needs an import of java.util.Locale, which is the only new import.

I considered looping over validValues inside the helper instead of naming the two constants. That array is public and not final in its contents, so any code could overwrite an element. The strict checkValidValues does not read it either; it names the constants directly. Comparing against VV_OFFER_PCN and VV_ACTIVITY_PCN keeps the lenient path consistent with the strict one and safe from that mutation. Because the helper returns the constant itself, the result of parseLenient for a real code is always identical to one of the two constants. That makes it pass checkValidValues, and passing checkValue follows because both codes are 9 and 12 characters, under the limit of 15.

Some edge cases are worth stating. "   " trims to the empty string, matches neither constant and throws InvalidValueException, although isEmpty calls it empty. That is deliberate: an empty value is not one of the codes, and callers who want to treat blanks as null can check isEmpty first. "offer  pcn", with two spaces, becomes "OFFER__PCN" with a double underscore and is rejected. I only substitute characters one for one and do not collapse runs, which keeps the rule easy to state. A string of 20 characters that does not normalise to a code is rejected for being unknown, not for its length. The constant returned for a string that does normalise to a code always fits. For non-null input parseLenient therefore never returns something that checkValue would reject.

Here is how the examples come out now and after the change. For " offer_pcn ", parse gives back " offer_pcn " and checkValidValues throws. parseLenient trims to "offer_pcn", upper-cases to "OFFER_PCN" and returns VV_OFFER_PCN. For "Activity-PCN", parse again returns it unchanged and checkValidValues throws. parseLenient turns it into "ACTIVITY_PCN" and returns VV_ACTIVITY_PCN. For null, checkValidValues raises a NullPointerException, isValidValue returns false, and parseLenient returns NULL. For "offer_pcn", isValidValue returns false, because the yes/no test stays strict just like checkValidValues.

Nothing existing is renamed or altered in behaviour. MAX_LENGTH, NULL, UNASSIGNED, the VV_ constants, validValues, checkValue, checkValidValues, parse and the remaining helpers keep their signatures and results. The header comment gains a sentence describing parseLenient, and its earlier statement that parse returns its input as is remains true.

A test should fix the following cases. parseLenient maps mixed case, padded, space-separated and hyphen-separated spellings of both codes to the exact constants, and identity with the constant is worth asserting. It returns NULL for null and UNASSIGNED for the unassigned marker. It throws InvalidValueException for blank text, unknown words and doubled separators. isValidValue is true only for the two exact constants and false for null and for lower-case spellings. A regression case should also confirm that parse still returns " offer_pcn " unchanged, so the strict path is visibly untouched.

@@ -1,9 +1,13 @@
 /*
  * Covers a string of up to 15 characters drawn from two fixed codes, with null as the null marker
  * and a one-character string as the unassigned marker. parse returns its input as is, leaving
- * length and code checks to checkValue and checkValidValues.
+ * length and code checks to checkValue and checkValidValues. parseLenient instead accepts the
+ * codes regardless of case, surrounding blanks and space or hyphen separators, and returns the
+ * canonical constant.
  */
 package mellano.bl3g.domains;
+
+import java.util.Locale;
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
@@ -30,7 +34,8 @@
 
     /**
      * Only exact, case-sensitive matches pass, so "offer_pcn" throws; null throws
-     * NullPointerException.
+     * NullPointerException. isValidValue gives the same answer as a boolean, and parseLenient
+     * maps loosely written codes to the canonical constants.
      */
     public static void checkValidValues(String value) throws InvalidValueException {
 
@@ -39,6 +44,18 @@
             //Not in of valid values
             throw new InvalidValueException();
         }
+    }
+
+    /**
+     * Same exact, case-sensitive test as checkValidValues, but answers with a boolean; null is
+     * not a valid value and gives false.
+     */
+    public static boolean isValidValue(String value) {
+
+        if (value == null)
+            return false;
+
+        return value.equals(VV_OFFER_PCN) || value.equals(VV_ACTIVITY_PCN);
     }
 
     public static String getDefaultValue() {
@@ -74,6 +91,55 @@
 
         return res;
 
+    }
+
+    /**
+     * Reads a code written loosely, as in " offer_pcn ", "Activity-PCN" or "offer pcn", and
+     * returns the matching constant VV_OFFER_PCN or VV_ACTIVITY_PCN. Null gives NULL and the
+     * unassigned marker is returned as is; any other text throws InvalidValueException.
+     */
+    public static String parseLenient(String value) throws InvalidValueException {
+
+        String res;
+
+        if (value == NULL) {
+            return NULL;
+        }
+
+        if (isNotAssigned(value)) {
+            return UNASSIGNED;
+        }
+
+        res = normalizeCode(value);
+
+        if (res == null) {
+
+            //Not in of valid values
+            throw new InvalidValueException();
+        }
+
+        return res;
+    }
+
+    /**
+     * Trims, upper-cases and turns each space or hyphen into an underscore, then returns the
+     * matching valid value constant, or null when there is none.
+     */
+    private static String normalizeCode(String value) {
+
+        String key;
+
+        key = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+
+        if (key.equals(VV_OFFER_PCN)) {
+            return VV_OFFER_PCN;
+        }
+
+        if (key.equals(VV_ACTIVITY_PCN)) {
+            return VV_ACTIVITY_PCN;
+        }
+
+        return null;
     }
 
     public static boolean isNull(String value) {
